Every call to the bound refresh function refreshes the staff certification activity at once, so a burst of calls, such as quick repeated taps, produces one full refresh per call. Whoever creates the function should be able to give a minimum interval in milliseconds. Calls inside that interval should collapse into a single refresh on the main thread when it ends, so the last request is never lost. It must be possible to tell whether a refresh is waiting and to drop it, for instance when the screen closes. A negative interval should be rejected. Without an interval, nothing changes.

Today the path from a call to a refresh has no decision in it. `invoke` updates the call counters and calls `callTarget`, and `callTarget` casts the receiver and runs `SomeStaffCertActivity.refresh`. The constructor takes only `boundReceiver`, so whoever creates the reference has no means of saying how often a refresh is acceptable.

That matters because the object is handed out as a plain `() -> Unit`. The code that receives it, probably a click handler or a result callback, knows nothing about the cost of a refresh and simply calls it. If each refresh reloads data, which is probable but still has to be checked, then a burst of calls repeats the same work and only the last result is of any use.

Take calls at uptime 1000, 1100 and 1200 ms. Under the present lines, each of them reaches `SomeStaffCertActivity.refresh`, so there are three refreshes within 200 ms. With an interval of 500 ms, and a refresh that itself takes negligible time, the call at 1000 refreshes at once. The call at 1100 finds 400 ms left and schedules a refresh for about 1500, and the call at 1200 finds one already waiting and adds nothing. The result is two refreshes, and the second one starts after the last request.

I want that trailing refresh, rather than simply ignoring calls that come too early. Ignoring them is shorter to write, but the call at 1200 may be the one that follows a real change, and dropping it would leave stale content on the screen. The opposite approach, which waits for silence before doing anything, would delay even a single isolated call. Refreshing at once and then at most once per interval keeps the common case immediate.

The interval belongs in the constructor, as a second parameter with a default of 0. Existing Kotlin construction with only a receiver still compiles, and 0 means that no call is ever postponed. `invoke` itself has to keep its empty parameter list because `() -> Unit` demands it, so the option cannot be given per call. A negative interval has no sensible meaning, so I reject it with `require` instead of silently treating it as 0.

The decision goes into `invoke` and not into `callTarget`. `callTarget` is a separate public function whose name promises the actual call, so code that uses it directly should keep getting an immediate refresh. It still has to take part in the bookkeeping: it drops any waiting refresh, because the one it is about to run satisfies that request, and it records the time so that the next `invoke` measures from the latest refresh.

I record the time after `SomeStaffCertActivity.refresh` returns. If the cast or the refresh throws, the interval does not start and the stored time stays as it was. A reference with a receiver of the wrong type therefore still throws `ClassCastException` straight from `invoke` every time, because no refresh has ever succeeded on it. A postponed refresh can only follow a successful one on the same receiver, so that cast cannot fail later on the main thread.

For the clock I use `SystemClock.uptimeMillis`, since `Handler.postDelayed` counts on the same clock. Wall-clock time can jump when the user or the network changes it, and a backwards jump could make the interval appear to last for hours. The value before the first refresh is -1, which `uptimeMillis` never returns, so the first call is always recognised as the first.

The arithmetic is a small function in the companion that takes the last refresh time, the current time and the interval. For 1000, 1300 and 500 it returns 200. For 1000, 1500 and 500 it returns 0, because an elapsed time equal to the interval already counts as enough. Keeping it free of Android calls lets a test pin those boundaries without waiting for real time to pass.

The handler lives in the companion and is created lazily on the main looper. A reference without an interval never schedules anything, and cancelling returns early when nothing is waiting, so such references never create it. The flag for a waiting refresh is taken from the return value of `postDelayed`, so it does not claim a refresh that the looper refused.

There is a lifetime cost. A waiting callback holds the reference, and through it the receiver, until the interval ends, and it would then refresh a screen that may already be closed. The owner therefore needs a way to drop it, so `cancelPendingRefresh` is public and does nothing when no refresh is waiting. I do not try to detect a closed screen here, because the owner knows that moment best.

The new state is plain, unsynchronised fields, so a reference with an interval has to be called on the main thread. That is probably already the case for a function that refreshes an activity, and I state it in the class comment. The state also belongs to one instance: creating a new reference for every tap would start from scratch each time, so the owner has to keep one. Equality inherited from `FunctionReferenceImpl` does not consider the interval, so two references to the same activity with different intervals still compare equal.

One more timing case is worth settling. The main thread can be busy, so a waiting refresh may still be queued after its interval has ended when another `invoke` arrives. That call finds no time left and goes to `callTarget`, which removes the queued callback before refreshing. Without that removal, the same burst would produce an extra refresh immediately afterwards.

A test should pin that an interval of 0 gives one refresh per call, that three calls inside an interval give one immediate and one trailing refresh, and that a direct `callTarget` clears the waiting flag. It should also check that cancelling prevents the trailing refresh, that a later `invoke` can still schedule a new one, and that -1 as an interval throws `IllegalArgumentException`. The comments that describe the path from `invoke` to `refresh` need updating as well, because that path can now include a wait.

@@ -6,11 +6,15 @@
  * passes it through a reflectively found static method, then advances a shared DecodeState through
  * a second found method. Found methods are stored in ReflectionCache under fixed integer keys and
  * reused on later lookups. Calling the function goes invoke, then callTarget, then refresh on the
- * receiver.
+ * receiver. When a minimum interval is given, invoke may postpone callTarget: calls that come too
+ * soon after the last refresh share one refresh, which runs on the main thread once the interval
+ * has passed.
  */
 package net.dravonix.ssmarket.feature.common.certification.presentation.some.staff
 
 import android.graphics.ImageFormat
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -23,8 +27,14 @@
 
 /**
  * Bound reference to a [SomeStaffCertActivity] function; its name and signature are decoded on construction.
+ *
+ * With a positive [minIntervalMillis], calls made less than that many milliseconds after the last
+ * refresh are collapsed into one refresh at the end of the interval. The interval is tracked per
+ * instance, so the owner should keep one reference instead of creating one per call, call it on
+ * the main thread, and use [cancelPendingRefresh] when the screen closes. The default of 0 never
+ * postpones a call.
  */
-internal class ActivityRefreshFunction(boundReceiver: Any?) :
+internal class ActivityRefreshFunction(boundReceiver: Any?, private val minIntervalMillis: Long = 0L) :
     () -> Unit, FunctionReferenceImpl(0, boundReceiver, SomeStaffCertActivity::class.java, decodeName(), decodeSignature(), 0) {
 
     companion object {
@@ -50,6 +60,30 @@
          * Passed as the second int argument to the per-character method in decodeText.
          */
         private var charKey: Int = -676775299
+
+        /**
+         * Value of lastRefreshAt before the first refresh; uptimeMillis is never negative, so this
+         * cannot be mistaken for a real time.
+         */
+        private const val NOT_REFRESHED = -1L
+
+        /**
+         * Runs postponed refreshes on the main thread. Created on first use, so references without
+         * an interval never create it.
+         */
+        private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Milliseconds to wait at time now before the next refresh may run, or 0 when it may run at
+         * once; for example a last refresh at 1000, now 1300 and an interval of 500 give 200.
+         */
+        internal fun remainingWait(lastRefreshAt: Long, now: Long, minIntervalMillis: Long): Long {
+            if (minIntervalMillis == 0L || lastRefreshAt == NOT_REFRESHED) {
+                return 0L
+            }
+            val elapsed = now - lastRefreshAt
+            return if (elapsed >= minIntervalMillis) 0L else minIntervalMillis - elapsed
+        }
 
         /**
          * Length, offset and shift are each a constant combined with a platform query, and
@@ -248,24 +282,79 @@
     }
 
     /**
+     * Uptime in milliseconds at which the last successful refresh returned.
+     */
+    private var lastRefreshAt: Long = NOT_REFRESHED
+
+    /**
+     * True while a postponed refresh is waiting for the interval to end.
+     */
+    var refreshPending: Boolean = false
+        private set
+
+    /**
+     * One shared instance, so that removeCallbacks finds the callback that was posted.
+     */
+    private val delayedRefresh = Runnable { callTarget() }
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
+
+    /**
      * Casts the bound receiver to SomeStaffCertActivity, so a receiver of any other type throws
      * ClassCastException before refresh runs.
+     *
+     * Always refreshes at once, whatever the interval. A waiting refresh is dropped because this
+     * one replaces it, and the interval starts again only if refresh returns normally.
      */
     fun callTarget() {
         val step = callCounter + 113
         callToggle = step % 128
+        cancelPendingRefresh()
         SomeStaffCertActivity.refresh(receiver as SomeStaffCertActivity)
+        lastRefreshAt = SystemClock.uptimeMillis()
         val next = callToggle + 65
         callCounter = next % 128
     }
 
     /**
-     * Entry point required by () -> Unit; all real work is delegated to callTarget.
+     * Drops a refresh that is still waiting for the interval to end; does nothing when none is.
+     * Later calls can schedule a new one.
+     */
+    fun cancelPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshHandler.removeCallbacks(delayedRefresh)
+        refreshPending = false
+    }
+
+    /**
+     * Posts one refresh after wait milliseconds, unless one is already waiting, in which case that
+     * one also covers the current call.
+     */
+    private fun scheduleRefresh(wait: Long) {
+        if (refreshPending) {
+            return
+        }
+        // postDelayed returns false when the looper is quitting, and then nothing is waiting.
+        refreshPending = refreshHandler.postDelayed(delayedRefresh, wait)
+    }
+
+    /**
+     * Entry point required by () -> Unit; all real work is delegated to callTarget, either at once
+     * or, when the minimum interval has not passed yet, through scheduleRefresh.
      */
     override fun invoke() {
         val step = callCounter + 61
         callToggle = step % 128
-        callTarget()
+        val wait = remainingWait(lastRefreshAt, SystemClock.uptimeMillis(), minIntervalMillis)
+        if (wait == 0L) {
+            callTarget()
+        } else {
+            scheduleRefresh(wait)
+        }
         val next = callCounter + 25
         callToggle = next % 128
     }
